NavError only knows how to categorise WebView error codes. HTTP statuses and SSL primary errors are categorised by hand wherever a NavError is built for them, and every HTTP status ends up in the "server" category. So a 503 or 429 looks like a hard server failure rather than a transient one, a 504 is not reported as a timeout, and a 403 is not reported as blocked. SSL_DATE_INVALID is not spelled out among the date-related certificate cases. The class should map all three kinds of raw code to categories itself, with the finer distinctions, so every call site classifies a failure the same way.

Today the class has exactly one factory, fromErrorCode. It switches over the WebViewClient.ERROR_* constants and picks one of the ten categories listed in the class comment. It also folds network-shaped failures into category 1 when the online flag is false. The comment already says rawCode may be a WebView error, an HTTP status or an SSL primary error. Only the first of those has a mapping in the class, though. The navigation client builds the other two itself, with `new NavError(5, Texts.join("HTTP ", statusCode), statusCode)` for every HTTP failure and a chain of `new NavError(7, ...)` and `new NavError(6, ...)` for certificate problems.

That split is the cause of the gap. Any HTTP status becomes category 5, "server", whatever it means. A 503 Service Unavailable or a 429 Too Many Requests is the textbook transient failure, and the class already has category 9 for exactly that. A 408 or 504 is a timeout, category 3, only reported by a server or gateway rather than by the socket. A 403 or 451 is a refusal, which is what category 8, "blocked", exists for. Because the activity switches on navError.code, and InstallTask and ConnectionStateView also read the category, lumping these together probably makes the error screen offer the wrong advice.

For certificates, the client spells out SSL_NOTYETVALID and SSL_EXPIRED as category 7, SSL_IDMISMATCH and SSL_UNTRUSTED as 6, and has a "certificate invalid" fallback as 6. SSL_DATE_INVALID is not among the cases it names, so it probably lands on the fallback even though its meaning is a date problem. sslErrorName in this class already knows about SSL_DATE_INVALID, which shows the constant is expected here.

I want two new static factories next to fromErrorCode, one for HTTP statuses and one for SSL primary errors. Each returns a NavError whose rawCode is the code it was given, matching the contract in the class comment. The HTTP one switches on the status. It maps 408 and 504 to 3, 429 and 503 to 9, and 403 and 451 to 8. Everything else goes to 5, so a 500, a 502, a 404 or any status I have not thought about keeps the category it gets today. Its detail is "HTTP " plus the status, the same shape as the "WebView error " detail fromErrorCode produces and probably the same text the client builds now. The SSL one reproduces the categories and detail strings the client already uses for the four named errors and the fallback, and adds SSL_DATE_INVALID to category 7 with the detail "certificate date invalid".

I considered giving the HTTP factory an online parameter like fromErrorCode has. It does not belong there. An HTTP status means a response came back, so the backend was reached, and folding such a failure into "offline" would be wrong. The same holds for SSL errors, since a handshake got far enough to present a certificate. Both factories therefore take only the raw code, and I say so in the doc comment of the HTTP one.

I also considered extracting named constants for the ten categories while I am here. That would change many lines of fromErrorCode and the meaning of nothing. The callers compare against bare ints today, so the constants would be a separate piece of work. I keep the literals, in the file's own style.

Nothing existing changes. fromErrorCode, sslErrorName, the constructor and the public fields keep their signatures and behaviour, so every current construction and call in the client, the activity and the tests compiles and yields what it yields today. Switching the client's hand-built NavErrors over to the factories is a follow-up in that file. Until then the new mapping is available but not yet in effect for those paths. I extend the class comment to say that the factories are the place where raw codes become categories. I also extend the sslErrorName comment to point at its categorising counterpart, so the two SSL switches are read together and kept in step.

A few examples pin the behaviour down. A 503 response today becomes NavError(code=5, HTTP 503, raw=503); through the new factory it is NavError(code=9, HTTP 503, raw=503). A 404 is code 5 before and after. A 504 moves from 5 to 3. For certificates, SSL_EXPIRED gives code 7 "certificate expired" either way. SSL_DATE_INVALID goes to code 7 "certificate date invalid" instead of probably code 6 "certificate invalid". An unexpected primary error such as SSL_INVALID, or any unknown int, gives code 6 "certificate invalid", matching the existing fallback.

A test should cover each mapped HTTP status and a couple of unmapped ones (500, 404, 302) to confirm the default stays 5. It should also check that rawCode echoes the status and that detail reads "HTTP " plus the number. On the SSL side it should cover each named SslError constant and an arbitrary unknown value. The value worth asserting explicitly is SSL_DATE_INVALID, because it is the one whose category actually differs from the hand-built path.

@@ -7,7 +7,8 @@
  * A main-frame load failure: {@code code} is its category (1 offline, 2 DNS, 3 timeout,
  * 4 unreachable, 5 server, 6 certificate, 7 certificate date, 8 blocked, 9 transient,
  * 10 unknown), {@code detail} a short description and {@code rawCode} the code it came from
- * (WebView error, HTTP status or SSL primary error).
+ * (WebView error, HTTP status or SSL primary error). The static factories map each kind of
+ * raw code to its category, so that every call site classifies the same failure the same way.
  */
 public final class NavError {
     public final int code;
@@ -18,6 +19,34 @@
         this.code = code;
         this.detail = detail;
         this.rawCode = rawCode;
+    }
+
+    /**
+     * Maps the HTTP status of a failed main-frame response to its category. The server
+     * answered, so reachability plays no part: timeouts reported by a server or gateway count
+     * as timeout, throttling and temporary unavailability as transient, refusals as blocked and
+     * every other status as a server failure.
+     */
+    public static NavError fromHttpStatus(int statusCode) {
+        int code;
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 504: // Gateway Timeout
+                code = 3;
+                break;
+            case 429: // Too Many Requests
+            case 503: // Service Unavailable
+                code = 9;
+                break;
+            case 403: // Forbidden
+            case 451: // Unavailable For Legal Reasons
+                code = 8;
+                break;
+            default:
+                code = 5;
+                break;
+        }
+        return new NavError(code, "HTTP " + statusCode, statusCode);
     }
 
     /**
@@ -59,7 +88,7 @@
         return new NavError(code, "WebView error " + errorCode, errorCode);
     }
 
-    /** Name of an SslError primary error, for logs. */
+    /** Name of an SslError primary error, for logs; {@link #fromSslError} gives its category. */
     public static String sslErrorName(int primaryError) {
         switch (primaryError) {
             case SslError.SSL_NOTYETVALID:
@@ -79,6 +108,27 @@
         }
     }
 
+    /**
+     * Maps an SslError primary error to its category: problems with the validity dates of the
+     * certificate count as certificate date, every other rejection as certificate.
+     */
+    public static NavError fromSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return new NavError(7, "certificate not yet valid", primaryError);
+            case SslError.SSL_EXPIRED:
+                return new NavError(7, "certificate expired", primaryError);
+            case SslError.SSL_DATE_INVALID:
+                return new NavError(7, "certificate date invalid", primaryError);
+            case SslError.SSL_IDMISMATCH:
+                return new NavError(6, "host name mismatch", primaryError);
+            case SslError.SSL_UNTRUSTED:
+                return new NavError(6, "issuer not trusted", primaryError);
+            default:
+                return new NavError(6, "certificate invalid", primaryError);
+        }
+    }
+
     @Override
     public String toString() {
         return "NavError(code=" + code + ", " + detail + ", raw=" + rawCode + ")";
